When the floating control panel is open and the device is rotated, the panel keeps the position and size it had on the old screen. It can end up away from the right edge or partly off screen, and collapsing it afterwards can put the button below the bottom of the screen, out of reach. An open panel should stay docked at the right edge after a rotation, at the size it would have if opened there and at a matching height, and should collapse to a fully visible button. Configuration changes that leave the screen size alone must not move the panel.

The receiver set up in show handles a configuration change in one case only: floatWindow exists, the controller is active and currentView is floatWindow. Then it calls resetPosition on the button. When the panel is the attached view, nothing happens, and the comment above the receiver says as much: an open panel is left where it is. That is the gap I want to close.

The reason it matters is how the panel gets its geometry. onFloatClick reads the real screen size, makes the panel 40% of the width capped at 480 px, sets x to the screen width minus that size, and moves y up by half the size difference. Every one of those numbers belongs to the screen as it was at the tap. The window is added with them and they stay put until the collapse.

Take a 1080 by 2340 screen and a 210 px high button docked by createWindows at y = 2340 / 2 - 210 = 960. Opening the panel gives a size of 432, x = 648 and y = 960 - 111 = 849. Now the screen turns to 2340 by 1080. The params still ask for a square from 849 to 1281 on a screen 1080 high, so 201 px of it lie below the bottom, and its right side is 1260 px short of the right edge.

Collapsing makes it worse instead of repairing it. collapseToFloatWindow reads the new width, so x is right, but y is only shifted back by 111 to 960. The button then spans 960 to 1170, which is 90 px past the bottom. RecordHelper also calls collapseIfNeeded while the controls are active, probably around the start of a recording, so a user can land in this state without touching the shadow at all.

The opposite turn is just as bad. On 2340 by 1080 the button starts at 330, and the panel opens at 480 px with x = 1860 and y = 195. After turning to 1080 by 2340, the requested x is beyond the whole screen. The window manager may pull the window back into view depending on the flags in the params, but that is luck, and the stored values would still be wrong for the collapse.

One simple answer is to collapse the panel on rotation and let the button's own resetPosition do the rest. I decide against it: the user opened the panel to press something, and having it close because the phone tilted is a surprise. Relaying it out in place keeps what the user was doing, and everything needed for the calculation is already in this class.

In place means WindowManager.updateViewLayout on mainWindow, not removing and adding it again. The view is attached, so updating its params is the direct call, and it avoids a flicker and any attach-time work in the panel. The shadow needs no handling, because its own params are MATCH_PARENT in both directions and the system resizes it with the screen.

For the height I want the panel to correspond to where the button would be, since the button is what remains after the collapse. So relayoutPanel first converts the shared params back to the button's geometry, scales the button's top from the old free range to the new one, then applies the panel geometry again. The free range is the screen height minus the button height, so a button at the very top stays at the top and one at the very bottom stays at the bottom. Scaling the raw y against the full height would not guarantee the second.

With the first example, the button top 960 lies in a range of 2130 and the new range is 870, which gives 392. The panel becomes min(936, 480) = 480 px, with x = 1860 and y = 392 - 135 = 257, so it ends at 737. Collapsing returns the button to 392, fully visible. Rounding to nearest matters when turning back: 392 scales to 960 again, where truncating would give 959. In the second example, 330 becomes 808, and the panel sits at x = 648, y = 697 with a size of 432.

The result is also limited to the range from 0 to the new free height. Both the button and the panel receive the shared params, and dragging probably writes to them directly, so the incoming y may already be a little outside the screen. Limiting the button top means the button is always reachable after a turn. I do not limit the panel itself: near the top its y can still be negative, as it can when opened there today, and changing that would break the symmetry between expanding and collapsing.

To scale I need the screen size the panel was last laid out for, so layoutPanel records it in panelScreenWidth and panelScreenHeight, both on opening and on each relayout. This also answers another question: the receiver's action is ACTION_CONFIGURATION_CHANGED, which fires for language or font changes too. If the real size is the same as recorded, relayoutPanel returns at once, and a panel the user may have moved is left alone. A half turn that keeps the dimensions falls into the same case.

The same size arithmetic would now be needed in four spots, so I put it in one place. resizeAtRightEdge shifts y by half the difference between the current and the new height, then sets width, height and x. Integer division in Java truncates toward zero, so growing and shrinking move by the same amount even for an odd difference, and opening gives the same numbers as now. createWindows uses it as well and then sets y to its usual starting value, so the stale height it may begin from has no effect.

The collapse changes in one subtle way: the offset comes from layoutParams.height, not from mainWindow.getHeight(). Straight after a relayout the view may not have been measured again, so getHeight could still say 432 while the params say 480, and the button would come back 24 px too high. The params always hold the height that was asked for. In the ordinary case the two should agree, so opening and collapsing without a turn still returns the button to where it was.

Two things need checking on a device: that the real metrics are already updated when the broadcast arrives, which the button's reset probably relies on too, and that the panel's content follows a size change while attached. The same panel object is already reused at both sizes when the turn happens while collapsed, so I expect the latter to hold. Tests should pin 960 becoming 392 and returning to 960, both ends of the range, the collapse after a turn, and an unchanged panel when the screen size is the same. The button branch of the receiver should still call resetPosition and nothing else.

@@ -5,7 +5,8 @@
  * before show is applied when the windows are made. show must run before the other calls, because
  * it sets the context and window manager; dismiss removes the windows and the configuration
  * receiver. The button and panel share one layout params object, so each switch resizes and moves
- * that object before adding the next view.
+ * that object before adding the next view. A rotation while the panel is open does the same to the
+ * attached panel in place.
  */
 package com.sr.uisdk.utils;
 
@@ -52,6 +53,13 @@
      * The shadow is tracked apart from it and is attached only while the panel is.
      */
     private View currentView;
+
+    /**
+     * The real screen size the panel was last laid out for. It tells a rotation apart from other
+     * configuration changes, and the height is needed to carry the position over to the new screen.
+     */
+    private int panelScreenWidth;
+    private int panelScreenHeight;
 
     private FloatToolsWindow toolsWindow;
     private FloatPaintWindow paintWindow;
@@ -112,13 +120,18 @@
         initWindowManager(context);
         createWindows();
         active = true;
-        // On a configuration change such as rotation, only a showing collapsed button is
-        // repositioned; an open panel is left where it is.
+        // On a configuration change such as rotation, whichever of the button and the panel is
+        // showing is repositioned for the new screen.
         configReceiver = new ConfigReceiver() {
             @Override
             public void onConfigChanged() {
-                if (floatWindow != null && isActive() && currentView == floatWindow) {
+                if (!isActive()) {
+                    return;
+                }
+                if (floatWindow != null && currentView == floatWindow) {
                     floatWindow.resetPosition();
+                } else if (mainWindow != null && currentView == mainWindow) {
+                    relayoutPanel();
                 }
             }
         };
@@ -197,14 +210,9 @@
         if (shadowWindow != null) {
             windowManager.removeViewImmediate(shadowWindow);
         }
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - layoutParams.width;
         // This undoes the expand offset: with a 432 px panel and a 210 px button, y moves down by
-        // (432 - 210) / 2 = 111, the amount onFloatClick moved it up.
-        layoutParams.y +=  (mainWindow.getHeight() - layoutParams.height) / 2;
+        // (432 - 210) / 2 = 111, the amount expandToPanel moved it up.
+        resizeAtRightEdge(buttonWidth, buttonHeight, readRealMetrics().widthPixels);
         windowManager.removeViewImmediate(mainWindow);
         // Cleared because the panel was just removed, so setCurrentView does not try to remove it
         // a second time.
@@ -223,6 +231,81 @@
             return;
         }
         collapseToFloatWindow();
+    }
+
+    /**
+     * The button must be attached when this runs; it is replaced by the panel with the shadow
+     * behind it.
+     */
+    private void expandToPanel() {
+        windowManager.removeViewImmediate(floatWindow);
+        currentView = null;
+        layoutPanel(readRealMetrics());
+        // The shadow gets its own full-screen params so MATCH_PARENT never touches the shared
+        // params of the panel; tapping the shadow collapses back to the button.
+        WindowManager.LayoutParams fullScreenParams = Global.createWindowParams();
+        fullScreenParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        fullScreenParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowManager.addView(shadowWindow, fullScreenParams);
+        setCurrentView(mainWindow);
+    }
+
+    /**
+     * Fits the attached panel to the screen after a rotation. The shadow follows by itself because
+     * it matches its parent.
+     */
+    private void relayoutPanel() {
+        DisplayMetrics dm = readRealMetrics();
+        // Changes such as language or font size keep the screen size, so the panel stays put.
+        if (dm.widthPixels == panelScreenWidth && dm.heightPixels == panelScreenHeight) {
+            return;
+        }
+        // The position is carried over in terms of the button, so that a later collapse always
+        // puts the button fully on the screen.
+        resizeAtRightEdge(buttonWidth, buttonHeight, dm.widthPixels);
+        layoutParams.y = scaleButtonTop(layoutParams.y, panelScreenHeight, dm.heightPixels);
+        layoutPanel(dm);
+        windowManager.updateViewLayout(mainWindow, layoutParams);
+    }
+
+    /**
+     * Turns the shared params from the button's geometry into the panel's for the given screen.
+     */
+    private void layoutPanel(DisplayMetrics dm) {
+        // The panel is a square of 40% of the real screen width, capped at 480 px:
+        // 1080 px gives min(432, 480) = 432, and 1440 px gives 480.
+        int panelSize = Math.min((int)(dm.widthPixels * 0.4f),480);
+        resizeAtRightEdge(panelSize, panelSize, dm.widthPixels);
+        panelScreenWidth = dm.widthPixels;
+        panelScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Resizes the shared params around their vertical middle and docks them at the right edge, for
+     * example from 210 to 432 px high y moves up by (432 - 210) / 2 = 111 px.
+     */
+    private void resizeAtRightEdge(int width, int height, int screenWidth) {
+        layoutParams.y += (layoutParams.height - height) / 2;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = screenWidth - width;
+    }
+
+    /**
+     * Keeps the button at the same share of the height it can move in: with a 210 px button,
+     * y = 960 on a 2340 px high screen becomes 960 * 870 / 2130 = 392 on a 1080 px high one.
+     */
+    private int scaleButtonTop(int top, int oldScreenHeight, int newScreenHeight) {
+        int oldRange = oldScreenHeight - buttonHeight;
+        int newRange = newScreenHeight - buttonHeight;
+        int scaled = Math.round(top * (float) newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
+    }
+
+    private DisplayMetrics readRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     private void startCapture() {
@@ -273,36 +356,14 @@
                 @Override
                 public void onFloatClick() {
                     // 恢复显示
-                    windowManager.removeViewImmediate(floatWindow);
-                    currentView = null;
-                    DisplayMetrics dm = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                    // The panel is a square of 40% of the real screen width, capped at 480 px:
-                    // 1080 px gives min(432, 480) = 432, and 1440 px gives 480.
-                    int panelSize = Math.min((int)(dm.widthPixels * 0.4f),480);
-                    layoutParams.width = panelSize;
-                    layoutParams.height = panelSize;
-                    layoutParams.x = dm.widthPixels - panelSize;
-                    // y moves up by half the size difference so the panel is centred on the
-                    // button's middle, for example (432 - 210) / 2 = 111 px.
-                    layoutParams.y -= (layoutParams.height - buttonHeight) / 2;
-                    // The shadow gets its own full-screen params so MATCH_PARENT never touches the
-                    // shared params of the panel; tapping the shadow collapses back to the button.
-                    WindowManager.LayoutParams fullScreenParams = Global.createWindowParams();
-                    fullScreenParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    fullScreenParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    windowManager.addView(shadowWindow, fullScreenParams);
-                    setCurrentView(mainWindow);
+                    expandToPanel();
                 }
             }, layoutParams);
         }
         // Initial docking puts the window at the right edge with the button's bottom at
         // mid-height, for example y = 2340 / 2 - 210 = 960.
-        layoutParams.width = buttonWidth;
-        layoutParams.height = buttonHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - layoutParams.width;
+        DisplayMetrics dm = readRealMetrics();
+        resizeAtRightEdge(buttonWidth, buttonHeight, dm.widthPixels);
         layoutParams.y = dm.heightPixels / 2 - layoutParams.height;
         setCurrentView(floatWindow);
         active = true;
